Comment ages are wrong for most users. `formatDate()` ignores the `Z` or UTC offset at the end of `createdAt` and reads the time in the device's own zone, so the age is off by the device's distance from the zone in the timestamp. Fractions longer than three digits also shift the time by up to many minutes, and a timestamp without a fraction throws. The age should reflect the actual moment of posting, whatever the fraction length. Timestamps that carry no zone should still be read in the device's zone, and unreadable text should still throw `ParseException`.

`formatDate()` parses `createdAt` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and passes the resulting milliseconds to `TimeAgo.using`. The pattern has no zone field, and the comment above it says so: the time is read in the device's default zone and anything after the milliseconds is not parsed. A trailing `Z` or `+02:00` is therefore dropped silently. That suffix is exactly the part that says which instant the digits stand for.

Take `2024-01-15T12:00:00.000Z` on a device that is two hours ahead of UTC. The present code reads it as 12:00 local time, which is 10:00 UTC, so a comment posted this minute appears to be two hours old. On a device five hours behind UTC, the same text becomes 17:00 UTC, and the comment seems to come from the future. Only a device whose zone matches the one in the timestamp gets the right answer.

The fraction has a second problem. `SSS` is a numeric field, and since no other numeric field follows it, `SimpleDateFormat` consumes every digit it finds and treats the number as milliseconds. A six-digit fraction such as `.250000` is a quarter of a second, but it is read as 250000 milliseconds, which is 4 minutes and 10 seconds. With `.999999` the error grows to more than 16 minutes. A relative age in minutes makes that error visible.

The third gap is a timestamp with no fraction at all. `2024-01-15T12:00:00Z` is perfectly ordinary, yet the pattern insists on a dot and digits, so `parse` throws `ParseException`. Both the generated row binding and the comments screen call `formatDate()` directly while they show a comment, so an exception there probably takes down the whole screen instead of spoiling one label.

I could extend the pattern with an `XXX` field, but one pattern cannot make the zone or the fraction optional, so I would need several patterns tried in turn. The `X` letter also exists on Android only from API level 24. `java.time` would parse this cleanly, but it needs API level 26 or library desugaring, and I would have to check the build setup before relying on either. Neither option suits a change that is limited to this model.

So I split the work. A regular expression separates the text into the date and time down to whole seconds, the digits of the fraction, and the zone designator. `SimpleDateFormat` keeps the calendar arithmetic, with `Locale.ENGLISH` as today, but its pattern now stops at the seconds. The fraction and the offset are simple enough to compute by hand, and doing so removes the ambiguity in `SSS`.

When a designator is present, I set the formatter's time zone to UTC, parse the digits, and subtract the offset. Parsing in UTC also keeps the device's daylight saving rules out of the result: a local time that does not exist on the device because of a clock change is still a valid time in UTC. When there is no designator, the formatter keeps the device's default zone and the offset is zero, which is how such text is read today. Assuming UTC there would be a guess about the data, and nothing in this model supports it.

For the fraction I pad the digits to three with zeros and then keep the first three. An empty fraction becomes `000` and so contributes zero, `250000` becomes 250, and `5` becomes 500, because `.5` is half a second. Today `.5` counts as 5 milliseconds, so that case changes too, in the correct direction. Digits beyond milliseconds are truncated, which is irrelevant for an age shown in words.

A second example shows both corrections together. `2024-01-15T12:00:00.250000+05:30` is currently read as 12:04:10 in the device's zone. With the new code the digits are first read as 12:00:00 UTC, the fraction adds 250 milliseconds, and the offset of 5 hours 30 minutes, which is 19800000 milliseconds, is subtracted. The result is 06:30:00.250 UTC on every device.

The sign needs care. A positive offset means that the local clock is ahead of UTC, so the offset has to be subtracted to arrive at UTC, and a negative offset therefore adds time. I accept `+05:30`, `+0530` and the short form `+05`, as well as `Z` in either case. The short form has no minutes, so that part must default to zero instead of going to `toLong()` as an empty string.

Strictness is the other decision. Today any text after the milliseconds is ignored, and I keep that tolerance: after a fraction, a suffix that is not a known designator leaves the zone group empty and falls back to the device's zone. Without a fraction, the seconds have to be followed by `Z`, a sign or the end of the text. That way something like a comma before the fraction still fails, as it does now, and does not slip through with its zone ignored. If the expression does not match, I throw `ParseException` myself, so the exception type stays the same for unreadable input.

`createdAt` itself remains the same `String` under the same JSON key. Only its interpretation moves into a private function, so the value that is read from JSON and the value that goes into a parcel are untouched, and the field order that the header comment insists on is not affected. The signature of `formatDate()` also stays as it is, so the binding and the screen need no change. The comment about the missing zone field becomes false, so it has to go, and I want the accepted forms documented beside the property and in the header.

The expression and the pattern belong in the companion object. The `Regex` is then compiled once for the class and not for every row. I still create the `SimpleDateFormat` on each call, as the present code does, because it is mutable, its time zone varies between calls here, and it is not thread-safe. The two small conversions can sit beside the expression, since they depend only on the captured groups and not on any one comment.

A test should set the default time zone explicitly and compare ages in words, because `formatDate()` returns text relative to the current time. The most useful check gives the same instant as `Z`, as `+05:30` and as `-0500`, and expects identical text under two different default zones. Others should cover a six-digit fraction, a missing fraction, a timestamp without a zone, which must still follow the default zone, and plain garbage, which must still throw `ParseException`. Ages of several hours or days, well away from a rounding boundary, keep such tests stable.

@@ -4,6 +4,9 @@
  * writeToParcel and Creator.createFromParcel must handle fields in exactly the same order. Nested
  * replies are written recursively, each inline after a count, so a whole reply tree travels in one
  * parcel.
+ *
+ * The creation time stays in the text form the server sent. It is only turned into an instant when
+ * the age of the comment is displayed, and a zone designator in the text is honoured then.
  */
 package org.quatetra.android.model
 
@@ -13,12 +16,17 @@
 import com.github.marlonlom.utilities.timeago.TimeAgoMessages
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class CommentModel(
         var id: Int,
         @SerializedName(value = "user_id") var userId: Int,
+        // ISO 8601 date and time, optionally followed by a fraction of a second and by a zone
+        // designator, for example 2024-01-15T12:00:00.250Z or 2024-01-15T12:00:00+05:30.
         @SerializedName(value = "created_at") var createdAt: String,
         var comment: String,
         @SerializedName(value = "thread_id") var threadId: Int?,
@@ -31,11 +39,34 @@
         @SerializedName(value = "is_admin") var isAdmin: Boolean? = false): Serializable, Parcelable {
 
     fun formatDate(): String {
-        // The pattern has no zone field, so the time is read in the device's default zone, and any
-        // text after the milliseconds is not parsed.
-        val from = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).parse(createdAt)
         // Produces relative text, such as minutes ago, in the device's default locale.
-        return TimeAgo.using(from!!.time, TimeAgoMessages.Builder().defaultLocale().build())
+        return TimeAgo.using(createdAtMillis(), TimeAgoMessages.Builder().defaultLocale().build())
+    }
+
+    /**
+     * The instant described by createdAt, in milliseconds since the epoch.
+     *
+     * A time with a zone designator gives the same instant on every device. A time without one is
+     * read in the device's default zone.
+     *
+     * @throws ParseException if createdAt does not start with a date and time
+     */
+    private fun createdAtMillis(): Long {
+        val match = TIMESTAMP.find(createdAt)
+                ?: throw ParseException("Unparseable date: \"$createdAt\"", 0)
+        // Groups that did not take part in the match are empty strings here.
+        val (dateTime, fraction, zone) = match.destructured
+
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH)
+        if (zone.isNotEmpty()) {
+            // Read the digits as UTC, so that the device's zone and its daylight saving rules
+            // have no influence; the offset is taken off below.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val wholeSeconds = format.parse(dateTime)!!.time
+
+        // A positive offset means the written time is ahead of UTC, hence the subtraction.
+        return wholeSeconds + fractionMillis(fraction) - offsetMillis(zone)
     }
 
     fun abbreviatedName(): String {
@@ -152,5 +183,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentModel> = Creator()
+
+        // Stops at whole seconds. A SSS field would read ".250000" as 250000 milliseconds.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Group 1 is the date and time down to the seconds, group 2 the digits of the fraction
+        // and group 3 the zone designator. Without a fraction, the seconds must be followed by a
+        // designator or by the end of the text. Any other text after a fraction is ignored.
+        private val TIMESTAMP = Regex(
+                """^([^T]+T\d+:\d+:\d+)""" +
+                        """(?:\.(\d+)|(?=[Zz+-]|$))""" +
+                        """([Zz]|[+-]\d{2}(?::?\d{2})?)?""")
+
+        /**
+         * Converts the digits after the decimal point to milliseconds, whatever their number:
+         * "5" gives 500, "250000" gives 250 and an empty string gives 0.
+         */
+        private fun fractionMillis(fraction: String): Long {
+            return fraction.padEnd(3, '0').take(3).toLong()
+        }
+
+        /**
+         * Converts a zone designator to its distance from UTC in milliseconds. Accepts "Z",
+         * "+05:30", "+0530" and "+05"; an empty designator counts as no offset.
+         */
+        private fun offsetMillis(zone: String): Long {
+            if (zone.isEmpty() || zone.equals("Z", ignoreCase = true)) return 0L
+            val digits = zone.drop(1).replace(":", "")
+            val hours = digits.take(2).toLong()
+            // The short form has hours only.
+            val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+            val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+            return if (zone.startsWith("-")) -millis else millis
+        }
     }
 }
